Inflating the image_text layout into a parent that already holds views can bind the wrong views. The lookup after inflation searches every child of the parent, so if an earlier copy of this layout is already there, or any other child uses the same ids, the returned binding points at those older views instead of the ones just inflated. Callers that build rows by inflating repeatedly into the same container end up updating the first row every time. inflateInto should always bind the views that the call itself added. The missing-view error and the behaviour of bind on a given view should stay as they are.

Today inflateInto passes the layout resource and the parent to the inflater, which appends the layout's views to that parent. It then calls bind(viewGroup). bind resolves container, image_text_title and icon_view through ViewBindings.findChildViewById(view, id). That helper walks the direct children of the given view from the first one onwards and returns the first match it finds anywhere under them. So the lookup is not limited to what was just inflated. It covers the whole parent, and older children are searched before the new ones.

That is the cause. A parent used as a target for this layout more than once is the obvious case. After the second inflation the parent contains two copies of container, title and icon, and every lookup stops at the first copy. The binding handed back for the second call holds the first row's views, and the views that were just added are unreachable through it. The same happens if the parent already had an unrelated child that happens to carry one of these ids. The type casts may then also fail, or bind views the caller never meant.

As an example, take a parent with no children. The first inflateInto appends the layout's views at index 0 onwards, and both old and new code bind them. Now call inflateInto again on the same parent. Say the first copy occupies children 0 to N-1. Under the present lines, bind(viewGroup) searches from child 0 and returns the first copy's container, title and icon, so setting titleText changes the first row's text. Under the new lines the child count N is recorded before inflating, and the search starts at child N. It finds the second copy's views, and the first row is left alone.

The fix rests on how the inflater attaches views. With a non-null root and no attach flag, it adds the layout's root view, or with a merge layout each of its top-level views, through addView without an index, so they land after the existing children. Recording getChildCount() before the inflate call therefore marks where the new views begin. A ViewGroup subclass that overrides addView to insert elsewhere would break that assumption, but that would be unusual for a container used this way, and it probably does not apply here.

I considered a few other approaches. One is to bind only the returned view of inflate. That does not work, because with a root given the inflater returns the root itself, which is the parent. Another is to drop inflateInto's reuse of bind and copy its three lookups into a second method. That duplicates the missing-view handling. Instead I am splitting bind into the public bind(View), which delegates with a first child of 0, and a private bind(View, int firstChild) that holds the existing lookup chain unchanged apart from the finder. The finder is a private findChildViewById(View, int, int). When firstChild is 0 it calls ViewBindings.findChildViewById exactly as before, so the public bind keeps its current behaviour, including returning null for a non-ViewGroup and the resulting exception. When firstChild is above 0 it walks the children from that index upwards and calls findViewById on each, returning the first hit or null. The new code uses @Nullable for the finder's result, so it needs an import from androidx.annotation, the same package NonNull already comes from.

The error path does not change. id is still reassigned before each lookup, so when one fails the exception still names the first missing view with the same "Missing required view with ID: " text. The difference is that a view present only in an older child now counts as missing for inflateInto. That is the intent: it means the inflated layout itself lacks the view.

There are a few edge cases. If the parent is empty before inflating, firstNewChild is 0 and the call goes through the library helper, which sees only new children anyway. If the parent is a ViewGroup with children from other layouts, those children are skipped entirely. The getRoot result is still the parent passed to inflateInto, as before, so callers see the same root. The null check on the parent stays before getChildCount is read, so a null parent still raises NullPointerException("parent") rather than failing on the count.

The file's header comment says inflateInto "runs bind on that parent" and implies a search over the whole parent. That becomes false, so I am rewriting it to say that inflateInto binds only the children it adds, while bind searches all children of the view it is given. The stored-root sentence also has to mention inflateInto. I am also adding a comment on the private bind to explain firstChild, and one at the recorded count in inflateInto to explain why everything from that index belongs to this inflation.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's titleText, container and iconView are the views at and after the recorded index, and not the first copy's. It should also check that the two bindings hold distinct title views. A second case should put a child with the container id into the parent before a single inflateInto and check that the binding ignores it. A third should confirm that bind on a plain view still throws with the container's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_text layout, which is inflated directly into a parent the caller supplies rather
- * than under a root of its own. inflateInto adds the layout's views to the parent and then runs
- * bind on that parent. bind looks up the container, title and icon by id. The stored root is
- * whatever view was passed to bind, so it has no fixed type.
+ * than under a root of its own. inflateInto adds the layout's views to the parent and then binds
+ * only the children it just added, so views already in the parent, including earlier copies of
+ * this layout, are never picked up. bind looks up the container, title and icon by id among all
+ * children of the view it is given. The stored root is whatever view was passed to bind or
+ * inflateInto, so it has no fixed type.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,16 +41,23 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Binds against the children of view from index firstChild onwards, so children that were
+    // already present before an inflation can be skipped.
+    @NonNull
+    private static ImageTextBinding bind(@NonNull View view, int firstChild) {
         // id is reassigned before each lookup. When a lookup fails, id still holds the first
         // missing view's id, and the exception below names exactly that view.
         int id = AppResources.ViewIds.container;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout relativeLayout = (RelativeLayout) findChildViewById(view, firstChild, id);
         if (relativeLayout != null) {
             id = AppResources.ViewIds.image_text_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = (TextView) findChildViewById(view, firstChild, id);
             if (textView != null) {
                 id = AppResources.ViewIds.icon_view;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView = (ImageView) findChildViewById(view, firstChild, id);
                 if (imageView != null) {
                     return new ImageTextBinding(view, relativeLayout, textView, imageView);
                 }
@@ -58,6 +68,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // With firstChild 0 this is the library lookup over all children. Otherwise only the children
+    // from firstChild onwards, and the views under them, are searched.
+    @Nullable
+    private static View findChildViewById(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // The layout's views are added straight to the parent, which then serves as the root.
     @NonNull
     public static ImageTextBinding inflateInto(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -66,10 +96,13 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         } else {
+            // The inflater appends the new views after the existing children, so everything from
+            // firstNewChild onwards belongs to this inflation.
+            int firstNewChild = viewGroup.getChildCount();
             // With a non-null parent and no attach flag, the inflater adds the layout's views to
             // that parent.
             layoutInflater.inflate(AppResources.LayoutIds.image_text, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstNewChild);
         }
     }
 
